Refreshing the deviation list can leave the local table half merged. If anything fails partway through merging the server list into the local rows, the rows deleted so far stay deleted, and the list returned is whatever was built up to that point. In addition, when a server entry replaces a local row, the local copy is not reliably dropped from the returned list, so the same deviation can appear twice. The merge should be all or nothing: on any failure the table stays as it was and the local list comes back. A replaced deviation should appear only once.

Today getDeviations first reads the local, non-DoneToday deviations for the current object, then asks the server for its list, and on a successful reply merges the two in place. That merge does two kinds of writes. It deletes local rows with a positive id that the server no longer lists, and it deletes rows whose check-out state disagrees with the server entry. The writes are separate calls on the dao, each committed on its own, so the method's own documentation has to admit that an exception mid-merge returns what was merged so far and that the table may already be partly changed.

That is a real hazard, not just a theoretical one. Suppose the local rows are 5 (NotCheckedOut) and -2, and the server answers with 4 and 6, neither checked out. The first loop deletes row 5, the list is re-read as [-2], and then each server entry is looked up with queryForId. If that lookup throws for 6, the SQLException catch logs it and the method returns [-2, 4] while row 5 is already gone from the table. The user loses a local row, and the list shown matches neither the server nor the table.

The second weakness sits in the replacement branch. It calls deviations.remove(getLocalDeviation(dbDeviation.getDeviationId().toString())). getLocalDeviation returns a freshly parsed copy from the row's JSON, so the remove only works if Deviation defines equals over its content, which it probably does not. Take local row 7 as SavedLocally and server 7 with checkedOut false: the row is deleted and server 7 is appended, but the local 7 probably stays in the list too, so the caller receives two entries with id 7. getLocalDeviation also returns null for zero or several matching rows, making the remove a silent no-op in those cases.

I want the merge to run inside one ORMLite transaction. The file already uses ORMLite, and TransactionManager.callInTransaction takes the dao's connection source and a Callable. On success it commits; on an SQLException it rolls back and rethrows; on any other exception from the callable it rolls back and wraps it in an SQLException. Dao calls on the same thread while the transaction is open reuse its connection, so the existing queryForId, delete and queryForEq calls take part without any change to how they are written.

To keep that readable I move the merge into a private method that receives the local list read before the request and the server list, and throws SQLException instead of catching it. getDeviations keeps its shape: read local, build the call, execute, and on a successful reply return the result of callInTransaction. An unsuccessful reply or an IOException falls through to returning the local list, exactly as before. An SQLException, whether from the merge itself or wrapped around another exception, lands in the existing SQLException catch, which still reports and prints it, and then the method returns the local list it read at the start. Because the transaction was rolled back, that list matches the table again.

The merge method copies the local list into a new ArrayList before touching it, so the list returned after a rollback is never one that was half edited. The server objects do get their status set to CheckedOut inside the merge, but those objects are discarded on failure, so that mutation does not leak.

There is one catch: the re-read after the first loop goes through getLocalDeviations, which swallows SQLException and returns an empty list. Inside the transaction that would turn a failed read into a committed merge built on an empty list. So I split getLocalDeviations into a private reader that throws SQLException, and keep the public method as a thin wrapper that catches, reports and prints the same way and returns an empty list on error. Callers that use getLocalDeviations see the same results, since queryForEq fails before any row is parsed and the old method also came back empty in that case. The merge uses the throwing reader.

For the duplicate problem I replace the equals-based remove with a removal by id that walks the list with an Iterator and drops every entry whose getDeviationId equals the row's id. Both are Integer, so I compare with equals and skip null ids. This no longer depends on getLocalDeviation's exactly-one-row rule. For the row 7 example the result becomes a single entry, the server copy. For a DoneToday row that the server replaces, nothing changes: such rows are never in the local list, so the removal finds nothing, as the old call effectively did too, and the row is still deleted.

I considered a lighter alternative the code suggests: wrapping the delete loop in callBatchTasks, or collecting ids to delete and deleting them at the end. Neither gives rollback of the second loop's deletes, and deferring deletes changes what queryForId sees mid-merge, which could alter which server entries are treated as new. A real transaction keeps the existing ordering and lookups intact and only adds atomicity.

A behavioural point worth stating honestly: a runtime exception thrown while merging, say from an unexpected null in the server body, used to escape getDeviations. Inside callInTransaction it is wrapped in an SQLException, so now it rolls back and the local list is returned instead. I think that matches the intent of "the table stays as it was and the local list comes back", and the task says any failure, but it is a difference callers could notice.

Successful merges return the same content as before apart from the duplicate fix: the local-only rows with negative ids survive, because checkIfExistsLocalAndNotInResponse still returns false for ids of zero or below, rows the server dropped are deleted, and replaced rows are deleted rather than overwritten. The comments that explained these rules move with the code into the merge method, and the existing comment about the server copy living only in the returned list until storeDeviationLocally still holds. The class header and the getDeviations documentation must stop promising a partly changed table, so I rewrite both.

The new imports are TransactionManager from ormlite's misc package, Callable from java.util.concurrent and Iterator from java.util. The anonymous Callable needs its captured locals final, which the local and server lists are.

One thing still to check is that the service under test has a real dao. The test stores a deviation and then calls getDeviations, so it probably runs against a real database, where getConnectionSource returns a working source. If the dao were a mock returning null there, callInTransaction would fail before the callable runs.

A test should pin down three things. First, with local 7 SavedLocally and server 7 not checked out, getDeviations returns exactly one entry with id 7, the server copy. Second, with local 5 and -2 and a server list of 4 and 6, the result is [-2, 4, 6] and row 5 is gone. Third, if a dao call throws during the second loop, row 5 is still in the table afterwards and the returned list equals the local list read before the request. The existing assertion that byId(getDeviations(), 501) keeps the name "lokal 501" should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Keeps deviations in step between the server API and a local ORMLite table, where each row holds
  * the deviation as Gson JSON next to its id, status, organization object id and a sign-and-done
- * date. getDeviations merges the server list into the local rows. checkOutDeviation saves one
+ * date. getDeviations merges the server list into the local rows in a single transaction, so a
+ * merge that fails leaves the table as it was. checkOutDeviation saves one
  * server deviation locally as SavedLocally, and checkInDeviation or resetCheckedOutDeviation send
  * it back, after which its row is rewritten with a new status or removed. Before a send, photos
  * are read from internal storage and reduced to photo ids; after a failed send they are written
@@ -17,6 +18,7 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.Where;
 
 import java.io.IOException;
@@ -24,7 +26,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -81,13 +85,13 @@
 
     /**
      * Returns the current organization object's local deviations that are not DoneToday, merged
-     * with the server list for the stored customer and object id. An unsuccessful reply returns
-     * the local list as is. An exception mid-merge returns what was merged so far, and the table
-     * may already be partly changed.
+     * with the server list for the stored customer and object id. An unsuccessful reply or an I/O
+     * error returns the local list as is. The merge runs in one transaction: if any exception is
+     * thrown while merging, every delete it made is rolled back and the local list read before
+     * the request is returned.
      */
     public List<Deviation> getDeviations() {
-        ArrayList<Deviation> deviations = new ArrayList<>();
-        deviations.addAll(getLocalDeviations());
+        final List<Deviation> localDeviations = getLocalDeviations();
 
         String accessToken = "Bearer " + loginService.verifyToken();
         String customerId = sharedPreferencesBean.getCustomerId();
@@ -100,50 +104,16 @@
             Response<List<Deviation>> response = call.execute();
             if (response.isSuccessful()) {
 
-                // Delete local deviations that is not in return from server and is not DoneToday
-                boolean refreshLocal = false;
-                // Drops local rows the server no longer lists. Only positive ids can match, so
-                // rows created on the device with a negative id survive: local ids 5 and -2
-                // against a response of 4 and 6 delete row 5 only.
-                for (Deviation deviation : deviations){
-                    if(checkIfExistsLocalAndNotInResponse(deviation.getDeviationId(), response.body()) && deviation.getDeviationStatus() != DeviationStatus.DoneToday){
-                        DbDeviation dbDeviation = dbDeviations.queryForId(deviation.getDeviationId());
-                        dbDeviations.delete(dbDeviation);
-                        refreshLocal = true;
+                final List<Deviation> serverDeviations = response.body();
+                // All deletes of the merge share one transaction. An exception inside it, of any
+                // kind, rolls them back and reaches the SQLException catch below, so the table
+                // and the returned list stay the local ones.
+                return TransactionManager.callInTransaction(dbDeviations.getConnectionSource(), new Callable<List<Deviation>>() {
+                    @Override
+                    public List<Deviation> call() throws Exception {
+                        return mergeServerDeviations(localDeviations, serverDeviations);
                     }
-                }
-                // The list is read again from the table so that deleted rows leave it too.
-                if(refreshLocal){
-                    deviations = new ArrayList<>();
-                    deviations.addAll(getLocalDeviations());
-                }
-
-                for (Deviation  deviation : response.body()) {
-
-
-                    if(deviation.getCheckedOut()){
-                        deviation.setDeviationStatus(DeviationStatus.CheckedOut);
-                    }
-
-                    // A server entry replaces the stored row when the check-out state disagrees:
-                    // the server is not checked out while the row has any status but
-                    // NotCheckedOut, or the server is checked out while the row is NotCheckedOut.
-                    // Example: row 7 SavedLocally with server checkedOut false is replaced; with
-                    // checkedOut true the local copy is kept.
-                    DbDeviation dbDeviation = dbDeviations.queryForId(deviation.getDeviationId());
-                    //If not stored locally, add it.
-                    if(dbDeviation == null){
-                        deviations.add(deviation);
-                    }else if((!deviation.getCheckedOut() && dbDeviation.getStatus() != DeviationStatus.NotCheckedOut) || (deviation.getCheckedOut() && dbDeviation.getStatus() == DeviationStatus.NotCheckedOut)){
-                        //Delete from deviations and local sqlllite and add from server
-                        deviations.remove(getLocalDeviation(dbDeviation.getDeviationId().toString()));
-                        // The row is deleted, not overwritten, so the server copy exists only in
-                        // the returned list until storeDeviationLocally is called for it.
-                        dbDeviations.delete(dbDeviation);
-                        deviations.add(deviation);
-                    }
-
-                }
+                });
             }
 
         } catch (IOException ex) {
@@ -155,7 +125,7 @@
 
         }
 
-        return deviations;
+        return localDeviations;
     }
 
     /**
@@ -172,6 +142,73 @@
         }
 
         return true;
+    }
+
+    /**
+     * Merges the server list into the local rows and returns the combined list. It must run
+     * inside a transaction: SQL errors are thrown, not caught, so the caller can roll back. The
+     * local list passed in is copied and never changed.
+     */
+    private List<Deviation> mergeServerDeviations(List<Deviation> localDeviations, List<Deviation> serverDeviations) throws SQLException {
+        List<Deviation> deviations = new ArrayList<>(localDeviations);
+
+        // Delete local deviations that is not in return from server and is not DoneToday
+        boolean refreshLocal = false;
+        // Drops local rows the server no longer lists. Only positive ids can match, so
+        // rows created on the device with a negative id survive: local ids 5 and -2
+        // against a response of 4 and 6 delete row 5 only.
+        for (Deviation deviation : localDeviations){
+            if(checkIfExistsLocalAndNotInResponse(deviation.getDeviationId(), serverDeviations) && deviation.getDeviationStatus() != DeviationStatus.DoneToday){
+                DbDeviation dbDeviation = dbDeviations.queryForId(deviation.getDeviationId());
+                dbDeviations.delete(dbDeviation);
+                refreshLocal = true;
+            }
+        }
+        // The list is read again from the table so that deleted rows leave it too.
+        if(refreshLocal){
+            deviations = readLocalDeviations();
+        }
+
+        for (Deviation deviation : serverDeviations) {
+
+            if(deviation.getCheckedOut()){
+                deviation.setDeviationStatus(DeviationStatus.CheckedOut);
+            }
+
+            // A server entry replaces the stored row when the check-out state disagrees:
+            // the server is not checked out while the row has any status but
+            // NotCheckedOut, or the server is checked out while the row is NotCheckedOut.
+            // Example: row 7 SavedLocally with server checkedOut false is replaced; with
+            // checkedOut true the local copy is kept.
+            DbDeviation dbDeviation = dbDeviations.queryForId(deviation.getDeviationId());
+            //If not stored locally, add it.
+            if(dbDeviation == null){
+                deviations.add(deviation);
+            }else if((!deviation.getCheckedOut() && dbDeviation.getStatus() != DeviationStatus.NotCheckedOut) || (deviation.getCheckedOut() && dbDeviation.getStatus() == DeviationStatus.NotCheckedOut)){
+                //Delete from deviations and local sqlllite and add from server
+                removeDeviationById(deviations, dbDeviation.getDeviationId());
+                // The row is deleted, not overwritten, so the server copy exists only in
+                // the returned list until storeDeviationLocally is called for it.
+                dbDeviations.delete(dbDeviation);
+                deviations.add(deviation);
+            }
+        }
+
+        return deviations;
+    }
+
+    /**
+     * Removes every entry with the given id, so a replaced local copy cannot stay next to the
+     * server copy. Entries without an id are kept.
+     */
+    private void removeDeviationById(List<Deviation> deviations, Integer deviationId) {
+        Iterator<Deviation> iterator = deviations.iterator();
+        while(iterator.hasNext()){
+            Deviation deviation = iterator.next();
+            if(deviation.getDeviationId() != null && deviation.getDeviationId().equals(deviationId)){
+                iterator.remove();
+            }
+        }
     }
 
     /**
@@ -260,17 +297,26 @@
      * Excludes DoneToday rows, which only getLocalDeviationsDoneToday returns.
      */
     public List<Deviation> getLocalDeviations() {
+        try {
+            return readLocalDeviations();
+        } catch (SQLException ex) {
+            FirebaseCrash.report(ex);
+            ex.printStackTrace();
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * Reads the current object's non-DoneToday rows and lets SQL errors through, so a read inside
+     * the getDeviations transaction makes it roll back instead of returning an empty list.
+     */
+    private List<Deviation> readLocalDeviations() throws SQLException {
         List<Deviation> deviations = new ArrayList<>();
-        try {
-            for (DbDeviation dbDeviation: dbDeviations.queryForEq("organizationObjectId", sharedPreferencesBean.getObjectId())){
-                Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd'T'HH:mm:ss").create();
-                Deviation deviation = gson.fromJson(dbDeviation.getJson(), Deviation.class);
-                if (deviation.getDeviationStatus() != DeviationStatus.DoneToday)
-                    deviations.add(deviation);
-            }
-        } catch (SQLException ex) {
-            FirebaseCrash.report(ex);
-            ex.printStackTrace();
+        for (DbDeviation dbDeviation: dbDeviations.queryForEq("organizationObjectId", sharedPreferencesBean.getObjectId())){
+            Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd'T'HH:mm:ss").create();
+            Deviation deviation = gson.fromJson(dbDeviation.getJson(), Deviation.class);
+            if (deviation.getDeviationStatus() != DeviationStatus.DoneToday)
+                deviations.add(deviation);
         }
         return deviations;
     }
